A page of the fax history only reads its faxes from storage when its view is created. After that it goes stale. Suppose the user comes back from another screen after a fax changed status, or a download finishes for a fax the page does not list yet, such as one that has just arrived. The rows, and the "no history" placeholder, stay as they were until the page is rebuilt.

Each page should re-read its own status from storage whenever it comes back into view, and whenever a completed download concerns a fax it does not show. It must not touch a view that no longer exists.

Today the page fills its list in exactly one place. `onCreateView` calls `faxStorage.getFaxInfosByStatus(position + 1, settings.getUserId())`, hands the result to a new `HistoryAdapter`, and calls `updateEmptyView`. Nothing later asks storage again.

Only two things change the list in memory afterwards. The delete flow in FaxItemActions removes a record from `faxes` and notifies the adapter. The parent's `loadFaxes` runs after a preview returns without data. A fragment that stays alive in the pager while the user visits other screens therefore keeps showing whatever storage held when its view was built.

The download receiver has a related gap. On "filedownsuccess" it looks up the row ImageView tagged with the fax id and reloads the thumbnail. When no such view exists, it does nothing. That is right for a row that is merely scrolled off screen. It is wrong for a fax the page has never listed, because that fax will not appear until the view is recreated.

I want one way to bring the page back in line with storage, used from two triggers: resuming, and a download for an unlisted fax.

The reload has to respect how the list is shared. FaxItemActions reads `fragment.faxes`, removes records from it, and then assigns `fragment.adapter.items = fragment.faxes`. The adapter was built around the same object. So the reload should not swap in a new ArrayList. It should query storage, clear `faxes`, and add the fresh records into that same object. Then it sets `adapter.items` to it as FaxItemActions already does, calls `notifyDataSetChanged`, and finishes with `updateEmptyView` so the placeholder follows the new size.

I considered building a whole new adapter, as `onCreateView` does. I rejected it: it would reset the layout manager's scroll state and throw away the listener set on the adapter. The in-place refresh keeps both.

For the first trigger, the natural hook is `onResume`. There is one wrinkle. `onResume` always follows straight after `onCreateView` on first display, and `onCreateView` has just queried storage, so a reload there would read storage twice in a row. I keep a small flag. `onCreateView` sets it just before returning, and the first `onResume` afterwards clears it and skips the reload. Every later resume re-reads storage, for example after returning from the preview activity or another screen.

When the preview returns with no data, `onActivityResult` still asks the parent to `loadFaxes` and update its tab titles. The resume that follows then also refreshes this page. That is a second cheap query, but it is harmless, and I keep the parent call unchanged because the tab titles depend on it.

For the second trigger, the receiver keeps its current behaviour when the tagged ImageView exists, including the Glide signature based on `lastModified`. When the view is missing, it checks whether the fax id belongs to any record in `faxes`. If it does, the row is just not attached and nothing happens, as today. If it does not, the page reloads from storage. The storage query still filters by `position + 1`, so the unknown fax shows up only if its status belongs on this page. A download for a fax of another status costs one query and changes nothing visible.

The membership test compares the broadcast's "faxid" with each record's `uuid`. The adapter probably tags each row's image with the fax's uuid, since the receiver finds rows by that same id. This still has to be checked against the adapter. If the tag were some other identifier, the test would treat every download as unlisted and reload more often than needed, but it would never show wrong data.

The receiver is registered in `onCreate` and lives until `onDestroy`, while the view comes and goes in between. Today nothing clears `binding` when the view goes, so the receiver would query a detached view. Worse, a broadcast arriving between `onCreate` and `onCreateView` would dereference a null `binding`.

Since the reload now also works through `binding`, I add `onDestroyView`, which sets `binding` to null. The receiver leaves at once when `binding` is null, and the reload does nothing without a view or adapter. Nothing is lost by skipping: `onCreateView` reads storage afresh whenever the view comes back.

`updateEmptyView` is called by FaxItemActions after a delete, possibly from a dialog callback that outlives the view. It gets the same null check, so it keeps working whenever a view exists and quietly does nothing otherwise.

Two examples show the difference. Take page position 0, which lists status 1 and currently shows three faxes. The user leaves for another screen, a fourth fax gets status 1 in storage, and the user comes back. Today the page still shows three rows. With the new lines, `onResume` finds the flag cleared, re-reads storage, and shows four rows. If the page had been empty, the placeholder now hides.

Second example: a "filedownsuccess" broadcast arrives with faxid "abc", no attached row carries that tag, and no record in `faxes` has uuid "abc". Today nothing happens. Now the page reloads, and "abc" appears if storage gives it status 1. If the broadcast instead names a fax already in the list whose row is off screen, both today and afterwards nothing is done.

Names callers use stay as they are: `faxes`, `adapter`, `activity`, `dateFormat`, `faxStorage`, `updateEmptyView` and `deleteFaxSafely` keep their types and behaviour. FaxItemActions' sequence of remove, assign `adapter.items`, notify and `updateEmptyView` works exactly as before. The one difference a caller could notice is that `binding` is null between `onDestroyView` and the next `onCreateView`. Nothing else in the program is known to read it from outside. The class comment mentions only the thumbnail reload, so it is extended to describe the resume and unlisted-download refreshes.

A test should pin down four things:
- The first resume after view creation does not query storage, but a later resume does and updates the rows and placeholder.
- After a reload, `faxes` is still the same object the adapter holds.
- A download broadcast for an unlisted id triggers a reload, while one for a listed but detached id does not.
- A broadcast delivered before `onCreateView`, or after `onDestroyView`, does not throw.

@@ -2,7 +2,9 @@
  * Shows one page of the history pager: the current user's faxes whose status equals the position
  * argument plus one, with a placeholder when none remain, and row actions handled by
  * FaxItemActions. While the fragment exists it listens on the local broadcast manager for
- * download-complete broadcasts and reloads the matching row thumbnail. The receiver is registered
+ * download-complete broadcasts and reloads the matching row thumbnail; a completed download for a
+ * fax the page does not list makes it re-read its faxes from storage, as does every resume after
+ * the first one following view creation. The receiver is registered
  * in onCreate and unregistered in onDestroy, so the two must stay paired. The activity, storage
  * and preferences set in onCreate must exist before onCreateView runs.
  */
@@ -61,18 +63,56 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     public Preferences settings;
     public LocalBroadcastManager broadcastManager;
+    /**
+     * Set when onCreateView has just read storage, so that the resume right after it does not read
+     * it a second time.
+     */
+    public boolean freshlyLoaded;
 
         /**
          * Called after every list change so that the placeholder shows exactly when the list is
          * empty.
          */
         public void updateEmptyView() {
+            if (binding == null) {
+                return;
+            }
             if (faxes.size() == 0) {
                 binding.noHistoryLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.noHistoryLayout.setVisibility(View.GONE);
             }
         }
+
+    /**
+     * Re-reads this page's faxes from storage into the existing list, so that the adapter and
+     * FaxItemActions keep sharing the same list object, then refreshes the rows and placeholder.
+     * Does nothing while the fragment has no view.
+     */
+    public void reloadFaxes() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        ArrayList<FaxRecord> latest = faxStorage.getFaxInfosByStatus(position + 1, settings.getUserId());
+        faxes.clear();
+        faxes.addAll(latest);
+        adapter.items = faxes;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Whether the page currently lists a fax with the given id.
+    public boolean containsFax(String faxId) {
+        if (faxId == null) {
+            return false;
+        }
+        for (FaxRecord fax : faxes) {
+            if (faxId.equals(fax.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Deletes the fax file and, if it has one, its cached thumbnail image.
     public void deleteFaxSafely(String path, boolean hasThumbnail) {
@@ -162,6 +202,7 @@
         updateEmptyView();
 
         adapter.listener = new FaxItemActions(this);
+        freshlyLoaded = true;
 
         return binding.rootLayout;
     }
@@ -178,8 +219,12 @@
                 case "filedownsuccess": {
                     String thumbPath = intent.getStringExtra("thumpath");
                     String faxId = intent.getStringExtra("faxid");
+                    if (binding == null) {
+                        // No view yet or any more; onCreateView reads storage afresh anyway.
+                        break;
+                    }
                     // Finds the row ImageView whose tag is the fax id; when no such view is
-                    // currently attached, nothing is updated.
+                    // currently attached, the thumbnail is not updated.
                     ImageView imageView = binding.listView.findViewWithTag(faxId);
                     if (imageView != null) {
                         File thumbFile = new File(thumbPath);
@@ -187,6 +232,10 @@
                         // rewritten thumbnail at the same path is loaded afresh instead of from
                         // cache.
                         Glide.with(context).load(thumbPath).signature(new ObjectKey(thumbFile.lastModified())).into(imageView);
+                    } else if (!containsFax(faxId)) {
+                        // A fax this page does not list yet, such as one that has just arrived:
+                        // re-read storage so it appears if its status belongs on this page.
+                        reloadFaxes();
                     }
                     break;
                 }
@@ -196,6 +245,24 @@
         }
     };
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read storage, so only later resumes need to re-read it.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        reloadFaxes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so it and later reloads must not reach the old one.
+        binding = null;
+    }
 
     @Override
     public void onDestroy() {
